The location-permission helper only fires the system prompt and returns false. That leaves several gaps. Screens cannot match the answer in their permission callback because the request code is private. A user who refused once gets no explanation before being asked again. A user who chose "don't ask again" is silently refused forever, with no route back. Newer Android versions also expect approximate location to be requested alongside precise location.

The helper should cover the whole flow:
- a short explanation before asking again;
- an easy way to interpret the answer;
- a prompt that offers the app's settings page when asking is no longer possible.

Today `checkLocationPermission` does two things. If `ACCESS_FINE_LOCATION` is already granted, it returns true. Otherwise it calls `ActivityCompat.requestPermissions` with a one-element array holding only the fine permission and returns false. The comment beside it says the answer arrives later through the activity's permission callback with `PERMISSIONS_REQUEST_LOCATION` as the request code. That constant is `private static final int`, though, so no activity can compare against it. The tracking screen calls `checkLocationPermission(this, this)`, and its callback probably hard-codes the value 1 or does not check the code at all. Either way the helper starts a conversation with the user and then abandons the reply.

The first part of the fix is small and compatible: the request code becomes public with its value unchanged at 1. Any callback that already compares against a literal 1 keeps working. New code can refer to the name instead.

The second gap is the repeated request. Once the user has refused once, Android reports `shouldShowRequestPermissionRationale` as true. The platform guidance is to explain why the permission is wanted before prompting again, and the current code just re-prompts. I want `checkLocationPermission` to check that flag. When it is true, the method shows an `AlertDialog`, built the same way `displayAlert` builds its dialog. The dialog's positive button starts the actual request and "Cancel" does nothing. When the flag is false, the request starts immediately, as today. In both cases the method still returns false, so the tracking screen's `if (... && Utils.checkLocationPermission(...))` condition behaves exactly as before: true only when fine location is already granted.

The third gap is "don't ask again". After a permanent refusal, `requestPermissions` returns straight away with a denial, and the rationale flag is false. The user never sees anything, and tracking simply never works. The only way out is the app's details page in system settings. That can only be detected once the answer is known, so it belongs in the result handling, not in `checkLocationPermission`.

So I am adding a public helper that an activity calls from `onRequestPermissionsResult`. It passes itself, the request code, the permissions array and the grant results. The helper returns true only when fine location was granted, and it handles the failure branches itself:
- For any other request code it returns false and shows nothing, so an activity with several permission requests can call it unconditionally.
- An empty `grantResults` means the prompt was dismissed without an answer, which Android does on cancellation. Nothing is shown in that case either.

For the remaining denial cases, the helper walks the two arrays together and notes whether fine and coarse were each granted. If fine was granted, it returns true.

If only coarse was granted, the user picked "approximate" on a newer Android version. The helper shows a plain `displayAlert` explaining that precise location is needed. Approximate location is not enough to place someone relative to a moving bus.

If fine was refused and the rationale flag is now false, the refusal is permanent. A dialog then offers to open the settings page through an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built by `Uri.fromParts`. If the flag is still true, the user can simply be asked again later and the next `checkLocationPermission` call will show the explanation, so nothing extra is shown.

The fourth gap is the permission array itself. On recent Android versions, a request for fine location alone is ignored for apps targeting them. The user is expected to see a choice between precise and approximate, which needs both permissions in the same request. The request therefore moves into a small private method that passes a static array holding `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`.

Asking for both does not change what counts as success. The grant check stays on fine location, through a small public `hasLocationPermission(Context)`. The tracking screen can use that when it wants to know the state without triggering any prompt. `checkLocationPermission` uses it in place of the inline check, so the existing fast path is unchanged. Coarse location is assumed to be declared in the manifest next to fine location, as is normal for a location app. That still has to be checked. If it is missing, the system simply denies coarse and the fine result still decides.

I considered other designs. Putting the permission logic in the tracking activity would scatter it; this class already owns the request code and the request call, so the interpretation belongs beside them. I also considered having `checkLocationPermission` detect a permanent refusal up front. Before the first request, the rationale flag is false for a never-asked user as well, so the two states cannot be told apart without having asked. Only the result tells them apart. Keeping the settings prompt in the result handler avoids falsely sending a first-time user to settings.

The anonymous listener style follows the file. `RecyclerTouchListener` already uses an anonymous `SimpleOnGestureListener`, so the dialog buttons use anonymous `DialogInterface.OnClickListener` classes rather than lambdas. That avoids assuming a Java language level the project may not have. The activity parameters become `final` so the anonymous classes can capture them; that changes nothing for callers, including the Kotlin one. New imports are `DialogInterface`, `Intent` and `Uri`. `Settings` is already imported for `ANDROID_ID`, and its `ACTION_APPLICATION_DETAILS_SETTINGS` constant lives on the same class.

Here are two example answers as the callback would deliver them.

In the first, the user picks approximate. The request code is 1, the permissions are fine then coarse, and the results are denied then granted. Today the helper is never involved: the callback has no shared constant and no interpretation, and the screen just sees no fine permission on its next check. With the new helper, the code matches, fine is denied and coarse granted, so it shows the precise-location message and returns false.

In the second, the user has ticked "don't ask again". The results are both denied and the rationale flag is false. The new helper returns false and offers the settings page. Today the user gets nothing.

One edge case is the tracking screen calling `checkLocationPermission` twice in quick succession. If the rationale applies both times, two explanation dialogs could appear. The system prompt already has the same exposure today, so I am leaving the call sites alone rather than adding shared state to this class.

The `context` parameter of `checkLocationPermission` stays and is used for the permission check, exactly as before. The method comment describes the old fire-and-forget behaviour, so it is rewritten, and the file header is extended to mention the explanation and the settings prompt.

A test should pin down several things:
- The request code is still 1.
- `handleLocationPermissionResult`-style interpretation returns false for a foreign request code and for empty results without showing a dialog.
- It returns true for a fine grant.
- It shows the precise message for the approximate-only case.
- It shows the settings prompt only when the rationale flag is false after a refusal.
- `checkLocationPermission` still returns true immediately when fine is granted, and false otherwise.

@@ -3,7 +3,9 @@
  * and progress dialogs, keyboard hiding, a mobile-number format check, device and app identifiers,
  * and a RecyclerView touch listener. The touch listener turns taps and long presses on rows into
  * ClickListener calls. A single ProgressDialog lives in a static field, so showProgressBar and
- * hideProgressBar act on one dialog for the whole app.
+ * hideProgressBar act on one dialog for the whole app. The location-permission helpers explain a
+ * refused request before asking again, interpret the answer from the activity's permission
+ * callback, and offer the app's settings page once the user has chosen not to be asked again.
  */
 package ixronix.whereismyschoolbus.utils;
 
@@ -12,9 +14,12 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -34,7 +39,11 @@
 
 public class Utils {
 
-    private static final int PERMISSIONS_REQUEST_LOCATION = 1;
+    public static final int PERMISSIONS_REQUEST_LOCATION = 1;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     private static ProgressDialog progressDialog;
 
     public static boolean isConnectingToInternet(Context context) {
@@ -132,15 +141,91 @@
         }
     }
 
-    public static boolean checkLocationPermission(Context context, Activity activity) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+    public static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public static boolean checkLocationPermission(Context context, final Activity activity) {
+        if (hasLocationPermission(context)) {
             return true;
         }
-        // Otherwise the system prompt is started and false is returned at once. The user's answer
-        // arrives later through the activity's permission callback with
-        // PERMISSIONS_REQUEST_LOCATION as the request code.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSIONS_REQUEST_LOCATION);
+        // Otherwise false is returned at once. The user's answer arrives later through the
+        // activity's permission callback with PERMISSIONS_REQUEST_LOCATION as the request code.
+        // When the user has already refused once, an explanation is shown first and the system
+        // prompt only starts after it is accepted.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Location permission needed")
+                    .setMessage("Location access is used to show where you are on the map alongside the bus. Please allow it on the next screen.")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestLocationPermission(activity);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            requestLocationPermission(activity);
+        }
         return false;
+    }
+
+    private static void requestLocationPermission(Activity activity) {
+        // Coarse location is asked for together with fine location because newer Android
+        // versions ignore a request for fine location alone and let the user choose between
+        // precise and approximate location.
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, PERMISSIONS_REQUEST_LOCATION);
+    }
+
+    /**
+     * Reads the answer to a location request from the activity's permission callback. Returns true
+     * only when fine location was granted. Other request codes and a dismissed prompt (empty
+     * results) return false without showing anything. When only approximate location was granted
+     * the user is told that precise location is needed, and when the user has chosen not to be
+     * asked again the app's settings page is offered.
+     */
+    public static boolean handleLocationPermissionResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST_LOCATION || grantResults.length == 0) {
+            return false;
+        }
+        boolean fineGranted = false;
+        boolean coarseGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                fineGranted = granted;
+            } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                coarseGranted = granted;
+            }
+        }
+        if (fineGranted) {
+            return true;
+        }
+        if (coarseGranted) {
+            displayAlert(activity, "Precise location is needed to track the bus. Please allow precise location.");
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Without a rationale after a refusal the system will not prompt again, so the only
+            // way back is the app's settings page.
+            showLocationSettingsAlert(activity);
+        }
+        return false;
+    }
+
+    private static void showLocationSettingsAlert(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Location permission denied")
+                .setMessage("Location access has been turned off for this app. You can allow it from the app settings.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public interface ClickListener {
